On first launch, tapping "disagree" in the consent dialog ends the consent flow at once. There is no second chance to read the user agreement or the privacy policy, so one accidental tap sends the user down the decline path. Declining should instead ask once more. It should explain that both agreements are needed to continue, keep both agreements one tap away, and offer a way back to the full agreement dialog. Only a second refusal should count as declining.

Today `showAgreementDialog` builds a non-cancelable AlertDialog whose negative button calls `callBack.onDelay()` directly. The only path from "disagree" to the decline outcome is that single tap. The dialog is also non-cancelable, so there is no back-press safety net either. A mis-tap on the wrong button is final, and that is the gap. The agree path is fine as it is. Only the decline path needs a second step.

I want a confirmation that appears when the user declines. It should say that the user agreement and the privacy policy must be accepted to continue. It should offer "再次查看" (view again), which reopens the agreement dialog, and the existing disagree label, which finally calls `onDelay`. The confirmation message is built from `R.string.user_agreement_title` and `R.string.privacy_agreement_title` themselves. That way the existing `link` helper finds the labels in it and makes them clickable with the same keys and page titles as in the main dialog. The "agreementDialogIsClick" flag is then set the same way from either dialog. Both dialogs need `LinkMovementMethod` on their message view, so I move the findViewById and setMovementMethod pair into a small `enableLinks` helper. Both dialogs use it instead of duplicating it.

There are two alternatives. The first is a flag in MmkvUtil that counts declines across launches. That would add stored state that the rest of the program may not expect, and I don't want to touch saved settings. The second is to make the first dialog cancelable. That only changes the back-press path, not the mis-tap. A second dialog keeps everything inside this class. The `AgreementCallBack` interface stays unchanged, so the splash screen's anonymous implementation still compiles. Its `onAgree` and `onDelay` are still each called at most once per decision.

Example: the user taps disagree. Today `onDelay` runs immediately. With the change, the first dialog dismisses itself, as AlertDialog buttons do, and the confirmation appears while `onDelay` has not yet run. If the user taps disagree again, `onDelay` runs exactly once, so the decline outcome is unchanged, just one step later. If the user taps "再次查看", a fresh agreement dialog appears, and agreeing there calls `onAgree` as before. The user can loop between the two dialogs as often as they like. Each loop leaves at most one dialog on screen, because the button that leads away always dismisses the current one.

There are two edge cases. First, the activity may be finishing by the time the confirmation would show, and showing a dialog on it would fail. In that case I call `onDelay` right away, which matches the old immediate behaviour. Second, `showAgreementDialog` returns the first dialog. After "view again" the new dialog is not handed back to the caller, so a caller that holds the returned reference to dismiss it later would hold a stale one. The splash activity probably ignores the return value, but that still has to be checked. The hardcoded Chinese strings follow the file's existing practice of hardcoded page titles. The title and the disagree label reuse existing resources.

A test should pin down the following. A single disagree tap no longer calls `onDelay`. A second disagree on the confirmation calls it exactly once. "再次查看" shows the agreement dialog again with working links. Tapping a link in the confirmation sets agreementDialogIsClick and opens the same page as in the main dialog. The class comment needs to change, because it says the user simply agrees or declines.

@@ -17,6 +17,8 @@
  * The consent dialog of the first launch: the user and privacy agreements, linked to the pages
  * stored from the server's agreement list, looked up when a link is tapped (the list may arrive
  * after the dialog shows). Opening a link is remembered under agreementDialogIsClick. It can't be cancelled: the user agrees or declines.
+ * Declining first asks once more, with both agreements still linked, whether to read them again; only a second
+ * refusal reaches onDelay.
  */
 public final class AgreementDialog {
     public interface AgreementCallBack {
@@ -37,11 +39,35 @@
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(R.string.agreement_agree, (d, which) -> callBack.onAgree())
+                .setNegativeButton(R.string.agreement_disagree, (d, which) -> showDeclineConfirmation(activity, callBack))
+                .show();
+        enableLinks(dialog);
+        return dialog;
+    }
+
+    private static void showDeclineConfirmation(Activity activity, AgreementCallBack callBack) {
+        if (activity.isFinishing()) {
+            callBack.onDelay();
+            return;
+        }
+        String user = activity.getString(R.string.user_agreement_title);
+        String privacy = activity.getString(R.string.privacy_agreement_title);
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意" + user + "和" + privacy + "后才能继续使用。");
+        link(activity, text, user, "user_agreement", "用户协议");
+        link(activity, text, privacy, "privacy_agreement", "隐私政策");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.agreement_title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showAgreementDialog(activity, callBack))
                 .setNegativeButton(R.string.agreement_disagree, (d, which) -> callBack.onDelay())
                 .show();
+        enableLinks(dialog);
+    }
+
+    private static void enableLinks(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         if (message != null) message.setMovementMethod(LinkMovementMethod.getInstance());
-        return dialog;
     }
 
     private static void link(Activity activity, SpannableStringBuilder text, String label, String key, String pageTitle) {
